When this history list is reused with different request parameters, such as a new search from the simulate search page, it keeps showing the old results because it only loads if it has never received data. It should reload whenever the parameters actually change, and otherwise keep its data.

Today refreshExistedFragment calls super.refreshExistedFragment(para) and then starts a load only when mData is null. The comment on that branch states the intent: a fragment that already holds data keeps it. The list is hosted as a page of the simulate search screen, which most likely reuses the same fragment instance and passes the new query through this method. In that case the first search fills mData, and every later search leaves it untouched, so the list goes stale.

The base class presumably merges the incoming para into mPara, and getData sends mPara to getWeitoHistoryList. So the reliable question is whether mPara differs after the merge. I take a copy of mPara before calling super and compare it with mPara afterwards. Comparing the raw para argument with a stored copy would be weaker. It would miss merge logic inside the base class, and on the first reuse it would report a change even when the values match what the fragment was built with. When nothing changed, the current behaviour stays: a fragment with data keeps it, and one without data loads.

For the comparison I use a small private helper. If both maps are null they count as equal, and if only one is null that counts as a change. Otherwise Map.equals decides. The copy needs java.util.HashMap, so the import goes in. The copy has to be taken before super runs, because the merge probably mutates mPara in place, and a plain reference would then always compare equal. One thing still to check is whether the base class writes paging keys into mPara during refreshExistedFragment itself. If it does, every reuse would count as changed and reload. A test should pin down both cases: the same parameters with existing data trigger no request, and different parameters trigger exactly one resetRefreshData.

As an example, say the fragment loaded results for a keyword value "a" and is reused with "b". Today mData is non-null, so nothing loads and the "a" results stay. With the new check, mPara goes from holding "a" to holding "b", so the maps differ, initViewData runs, and resetRefreshData replaces the list. If the fragment is reused with "a" again, the maps are equal and mData is non-null, so no request is made, as before.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FragmentSimulateWeitoList extends FragmentBaseRefreshLoadMore<WeitoListData> {
@@ -63,13 +64,21 @@
 
     @Override
     public void refreshExistedFragment(Map<String, String> para) {
+        Map<String, String> oldPara = mPara == null ? null : new HashMap<>(mPara);
         super.refreshExistedFragment(para);
 
-        // A fragment that already holds data keeps it; only one that has never received data
-        // (mData is null) starts a load.
-        if (mData == null) {
+        // A fragment that already holds data keeps it unless the request parameters changed;
+        // one that has never received data (mData is null) always starts a load.
+        if (mData == null || isParaChanged(oldPara, mPara)) {
             initViewData();
         }
+    }
+
+    private boolean isParaChanged(Map<String, String> oldPara, Map<String, String> newPara) {
+        if (oldPara == null || newPara == null) {
+            return oldPara != newPara;
+        }
+        return !oldPara.equals(newPara);
     }
 
     @Override
